The recommend dialog forgets what the user has already done in it. After a match opens a chat, the row still offers the same match button, a repeated tap creates the conversation again, and the one-key invite still goes to people already matched. Rows should show when a match is in progress (匹配中) or done (已匹配) and not accept another tap then. The one-key invite should skip matched users, and be unavailable while a match or invite is unanswered or nobody is left. A failed request must allow another try, and matches should survive the dialog being recreated.

The dialog offers two ways to reach the same people. A row's match button creates a conversation with one user, and the one-key button invites the whole list. The two know nothing of each other today, and neither remembers what it has done. That is tolerable if the dialog is used once and closed, but a match only opens the chat on top; nothing in the match handling dismisses the dialog, so the user probably comes back to it and goes on from there.

The cause on the one-key side is timing. The ids are gathered once in initView and parked in the button's tag, and the click listener reads that tag back. Whatever happens between opening the dialog and pressing the button cannot influence the list. With users 7, 8 and 9 listed and 8 matched in the meantime, the invite still goes out for 7, 8 and 9. I want it to go out for 7 and 9.

On the row side, the click handler builds a CreateAction straight away, without asking whether one is outstanding. For user 8 the open id is "108", and two quick taps produce two creation requests for 108. The returned conversation carries a balance that is broadcast, so a conversation probably costs something, which makes an accidental second request worse than a cosmetic flaw. With the new handling the first tap records 8 as being matched, and the second finds that record and returns.

So the fragment needs three pieces of state: the ids that are matched, the ids whose request is unanswered, and whether an invite is unanswered. I keep them on the fragment rather than in the row holder, because holders are recycled as the list scrolls. A flag in the holder would travel with the view to a different user, while a set of user ids stays correct wherever the row is drawn, and also covers a user who appears twice.

Recycling matters for the reply as well. The holder has to know which user it currently displays so that its button can be redrawn, but the callback must not read that field: by the time the answer arrives the holder may belong to somebody else. The click handler therefore captures the user id of the row as it was bound, and only the drawing code uses the holder's mutable field.

For redrawing, notifyDataSetChanged would be the obvious call, but it rebinds whole rows and so asks for every visible avatar again just to change a button. I prefer walking the list's current children and refreshing only their match buttons. Rows that are off screen need nothing, since setData applies the same button state when they are bound again.

The button text needs care. An unmatched row must return to whatever label the layout gives it, including after a failure or after its view is recycled from a matched user. I read that label when the holder is created, before anything has overwritten it, rather than repeating it in code. The two new labels, 匹配中 and 已匹配, are plain literals in Java like the existing age placeholder.

A reply has three outcomes. If the action fails, or succeeds without conversation data, the id leaves the unanswered set and the button becomes usable again, so the user can retry. If conversation data comes back, the id also joins the matched set and the button is redrawn as 已匹配. I do that marking before the existing conversation handling runs, so the record is in place by the time the chat opens and the activity has reason to save its state.

Whether a matched row should reopen its chat instead of being disabled is a fair question. That would mean keeping the chat parameters for each user and carrying them through saved state too, which is a good deal more to preserve. The conversation is probably reachable from the chat list anyway, so a disabled, clearly labelled button is the smaller and more honest answer.

The one-key button and the rows must also respect each other while something is in flight. If an invite could start during an unanswered match, I would have to guess whether to include that user: including them duplicates the contact if the match succeeds, and leaving them out loses them if it fails, since a successful invite closes the dialog. Making the invite wait avoids the guess. In the other direction, rows do not start a match while an invite is unanswered. Separate rows may still be matched side by side, as they can be now.

The availability of the one-key button then follows from the state: no invite unanswered, no match unanswered, and at least one unmatched user. One visible consequence is that an empty list now gives a disabled button, where today the button looks active and silently does nothing. The listener repeats the same conditions, because performClick runs a listener even on a disabled view. When the invite is answered the flag is cleared either way, so after a failure the dialog stays open with working buttons.

All of this leans on every request eventually calling back. The existing callbacks test isSuccess, so failures are probably delivered there too, and the current code already closes the dialog from one, which suggests the main thread; both are worth confirming. If a request never answered, its row would stay at 匹配中 and the one-key button would stay disabled until the dialog is reopened.

Recreation is the remaining gap. The activity can be rebuilt while the chat is in front, and the fragment would come back with its arguments but empty sets. I save the matched ids as a long array and restore them before initView runs, so the first binding is already right. Unanswered requests are deliberately not saved: their callbacks belong to the old instance, and a restored 匹配中 would never be resolved. The narrow cost is that a match answered after a rebuild is unknown to the new dialog.

Tests should pin the id list: 7, 8 and 9 untouched must still give 7, 8, 9 in that order, and matching 8 must leave 7 and 9. They should also cover a double tap giving one request, a failed match restoring the original label, and a matched row surviving recreation. The existing test that brings the dialog back, finds both names, presses one-key and waits for it to close still has to hold, and it should, since with nobody matched the invite carries every listed id as before.

@@ -3,8 +3,10 @@
  * RecommendWomenData stored in the arguments under "WomenRecommend". onCreateView sets up the
  * window before building the list. Data flows from the arguments into the adapter, and from there
  * into one view holder per row. Each row's match button creates a conversation, opens single chat
- * with it and broadcasts the returned balance. The one-key button sends one invite for every
- * listed user id and closes the dialog once the request succeeds.
+ * with it and broadcasts the returned balance. The fragment remembers which users were matched,
+ * also across recreation, and their rows take no further match. The one-key button sends one
+ * invite for every listed user who is not matched yet and closes the dialog once the request
+ * succeeds.
  */
 package com.evranor.icebreaker.view.recommend;
 
@@ -47,7 +49,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WomenRecommendFragment extends BaseDialogFragment{
     private ListView listView;
@@ -58,6 +62,18 @@
     private RecommendWomenData data;
 
     private Button oneKeyBtn;
+
+    private static final String KEY_MATCHED_USER_IDS = "MatchedUserIds";
+
+    // Users whose conversation was created from this dialog; kept in the saved state.
+    private final Set<Long> matchedUserIds = new HashSet<>();
+
+    // Users whose conversation request is still unanswered. Not saved, because the answer only
+    // reaches the instance that sent the request.
+    private final Set<Long> matchingUserIds = new HashSet<>();
+
+    // True while the one-key invite is still unanswered.
+    private boolean inviting;
 
 
 
@@ -68,6 +84,7 @@
         // requestWindowFeature only takes effect before the dialog's content is set, which is why
         // the window is set up here before the view is returned.
         initWindow();
+        restoreMatchedUsers(savedInstanceState);
         initView(view);
         return view;
     }
@@ -84,17 +101,57 @@
         listView.setAdapter(adapter);
 
         oneKeyBtn = (Button) view.findViewById(R.id.btn_women_recommend_match_one_key);
-        // Every listed user id is collected and narrowed to int, then stored as the button's tag
-        // so the shared click listener can read it back.
+        oneKeyBtn.setOnClickListener(oneKeyInviteListener);
+        refreshButtons();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[matchedUserIds.size()];
+        int index = 0;
+        for(long id : matchedUserIds)
+        {
+            ids[index++] = id;
+        }
+        outState.putLongArray(KEY_MATCHED_USER_IDS, ids);
+    }
+
+    private void restoreMatchedUsers(@Nullable Bundle savedInstanceState)
+    {
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_MATCHED_USER_IDS);
+        if(ids == null)
+            return;
+
+        for(long id : ids)
+        {
+            matchedUserIds.add(id);
+        }
+    }
+
+    // Collects the id of every listed user who is not matched yet, in list order and narrowed to
+    // int as the invite request expects.
+    private List<Integer> collectInviteIds()
+    {
         List<Integer> uids = new ArrayList<>();
         for(int i=0;i< data.list.size();i++)
         {
-            uids.add((int)data.list.get(i).profile.getUserId());
-        }
-
-        oneKeyBtn.setTag(uids);
-        oneKeyBtn.setOnClickListener(oneKeyInviteListener);
-
+            long userId = data.list.get(i).profile.getUserId();
+            if(!matchedUserIds.contains(userId))
+            {
+                uids.add((int)userId);
+            }
+        }
+        return uids;
+    }
+
+    // Brings the visible match buttons and the one-key button in line with the current state. The
+    // invite waits for unanswered matches, since only their result tells who is left to invite.
+    private void refreshButtons()
+    {
+        adapter.refreshMatchButtons();
+        oneKeyBtn.setEnabled(!inviting && matchingUserIds.isEmpty() && !collectInviteIds().isEmpty());
     }
 
     private void initWindow()
@@ -169,7 +226,23 @@
 
 
 
+        // Only the buttons of the rows on screen are updated, so no avatar is loaded again. Other
+        // rows get their state from setData when they are bound.
+        void refreshMatchButtons()
+        {
+            for(int i=0;i< listView.getChildCount();i++)
+            {
+                ((RecommendViewHolder) listView.getChildAt(i).getTag()).bindMatchButton();
+            }
+        }
+
         class RecommendViewHolder{
+
+            // The user this row shows at the moment; changes when the row is recycled.
+            private long boundUserId;
+
+            // The button text from the layout, shown while the user can be matched.
+            private CharSequence matchText;
 
             private ImageView headView;
 
@@ -191,7 +264,26 @@
                 descriptionTv = (TextView) convertView.findViewById(R.id.tv_women_recommend_description);
                 matchBtn = (Button) convertView.findViewById(R.id.btn_women_recommend_match);
 
+                matchText = matchBtn.getText();
+
                 spiltLine = convertView.findViewById(R.id.spilt_line_women_recommend);
+            }
+
+            void bindMatchButton()
+            {
+                boolean matched = matchedUserIds.contains(boundUserId);
+                boolean matching = matchingUserIds.contains(boundUserId);
+                if(matched)
+                {
+                    matchBtn.setText("已匹配");
+                }else if(matching)
+                {
+                    matchBtn.setText("匹配中");
+                }else
+                {
+                    matchBtn.setText(matchText);
+                }
+                matchBtn.setEnabled(!inviting && !matched && !matching);
             }
 
             public void setData(final RecommendWomenItemData data,int position)
@@ -210,19 +302,38 @@
                 }
                 descriptionTv.setText(data.userDesc);
 
+                // The callback below uses this captured id, because the row may show another user
+                // by the time the reply arrives.
+                final long userId = data.profile.getUserId();
+                boundUserId = userId;
+                bindMatchButton();
+
                 matchBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A user who is matched or being matched gets no second request, and no
+                        // match starts while the one-key invite is unanswered.
+                        if(inviting || matchedUserIds.contains(userId) || !matchingUserIds.add(userId))
+                            return;
+                        refreshButtons();
+
                         // open id is the user id prefixed with "10"
-                        String openId = "10" + data.profile.getUserId();
-                        // Creates the conversation and handles the reply in the callback. Nothing
-                        // happens when the action fails or returns no conversation data.
+                        String openId = "10" + userId;
+                        // Creates the conversation and handles the reply in the callback. When the
+                        // action fails or returns no conversation data, the user can be matched
+                        // again and nothing else happens.
                         new CreateAction(Long.valueOf(openId), CreateRequest.ConversationCategory.back).setCallback(new BaseAction.Callback() {
                             @Override
                             public void onReturn(BaseAction action) {
+                                matchingUserIds.remove(userId);
+                                refreshButtons();
                                 if (action.isSuccess()) {
                                     ConversationProfileData conversation = (ConversationProfileData) action.getData(ConversationProfileData.class);
                                     if(conversation != null) {
+                                        // Marked before the chat opens, so that the state saved
+                                        // behind the chat page already holds this user.
+                                        matchedUserIds.add(userId);
+                                        refreshButtons();
                                         // The remaining flower count is the sum of the flowerStep
                                         // entries; for example, steps [1, 2, 3] give leftFlowerCnt
                                         // 6. A null or empty list keeps the value that was
@@ -267,16 +378,22 @@
     private View.OnClickListener oneKeyInviteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the id list stored in initView.
-            List<Integer> uids = (List<Integer>) v.getTag();
-
-            // With no ids, no invite request is sent.
-            if(uids == null || uids.isEmpty())
+            // Collected at click time, so users matched since the dialog opened are left out.
+            List<Integer> uids = collectInviteIds();
+
+            // No invite request is sent while an earlier invite or a match is unanswered, or when
+            // nobody is left to invite.
+            if(inviting || !matchingUserIds.isEmpty() || uids.isEmpty())
                 return;
+
+            inviting = true;
+            refreshButtons();
 
             new OneKeyInviteAction("no_new_f",uids).setCallback(new BaseAction.Callback() {
                 @Override
                 public void onReturn(BaseAction action) {
+                    inviting = false;
+                    refreshButtons();
                     if(action.isSuccess())
                     {
                         // On success, the chat list is synced from the server and the dialog is
